When an element is written from parallel name and id arrays, every empty string value still produces a header-only attribute field. Callers with many optional, often blank attributes have no way to leave those out, so the output carries useless fields. Offer an opt-in way to omit them, keeping today's behaviour as the default.

writeElementDmd writes the element head and then calls writeFieldDmd for each name/id pair. writeFieldDmd only skips a pair when the value is null or the id is negative. For an empty string it still calls appendHead and modifyLength, so it stores a 6-byte field with no value bytes. For optional attributes such as tokens or types that are often blank, this bloats every element. The only way to avoid it is for the caller to build its own arrays without those entries.

I want an opt-in flag rather than a change to writeFieldDmd itself. Some readers may rely on an empty attribute being present, because present-but-empty and absent can mean different things. User writes its fields through writeFieldDmd directly and must keep getting exactly what it gets now. So I keep the four-argument writeElementDmd and have it delegate with skipEmpty false, which is what LoginAccount and any other existing caller use. I add a five-argument overload that carries the existing checks and loop. Inside the loop, a pair is skipped only when skipEmpty is set and the value is non-null with length zero. Null values are already skipped by writeFieldDmd, so they need no extra test. The comment in the loop that explains why an element can hold fewer fields than names.length has to mention the new case too.

Take element name 5 with names {"", "ab"} and ids {1, 2}. The element head is 6 bytes. The empty field is 6 bytes. The "ab" field is 6 plus 4 bytes. Today, and with skipEmpty false, modifyLength patches the element to 22, that is 00 00 00 16. With skipEmpty true, the empty field is gone, and the element is 16 bytes long, patched as 00 00 00 10. The guards for null arrays, a length mismatch and a negative name behave exactly as before, because they now sit in the overload that both paths reach.

A test should pin down that the four-argument form gives byte-identical output to before. It should also check that skipEmpty true drops only the empty-valued pairs and still writes the others in order, and that the element length covers just what was written.

@@ -95,6 +95,15 @@
 
 
 	protected void writeElementDmd(ByteArrayBuilder out, int name, String[] names, int[] ids) {
+		writeElementDmd(out, name, names, ids, false);
+	}
+
+
+	/**
+	 * Same as the four-argument form; when skipEmpty is true, pairs whose value is an empty
+	 * string are left out instead of being stored as a header-only field.
+	 */
+	protected void writeElementDmd(ByteArrayBuilder out, int name, String[] names, int[] ids, boolean skipEmpty) {
 		if ( names == null || ids == null ) {
 			return;
 		}
@@ -112,8 +121,11 @@
 		appendHead(out, name, MetaData.EType.E);
 
 		for (int i = 0, len = names.length; i < len; i++) {
-			// A null value or negative id skips that pair, so an element can hold fewer fields
-			// than names.length.
+			// A null value or negative id skips that pair (and, with skipEmpty, an empty value),
+			// so an element can hold fewer fields than names.length.
+			if ( skipEmpty && names[i] != null && names[i].length() == 0 ) {
+				continue;
+			}
 			writeFieldDmd(out, names[i], ids[i]);
 		}
 
